Stopping the contact service while the contact list is still loading does not actually stop anything. The background read keeps going and keeps posting progress percentages. When it ends, it installs its list and marks the service ready, so a service that was just destroyed reports a full contact list again. Calling onCreate a second time while a load is running also starts another full read of the contacts.

Destroying the service should abandon any load in flight, so no late progress, list or readiness appears. Only one load should run at a time.

Today onCreate builds an anonymous AsyncTask and starts it on the shared executor without keeping a reference to it. doInBackground checks mContactList on the worker thread and, if it is null, assigns the result of BaseTool.getContactInfo straight into the field. onPostExecute then sets mContactReady and posts BuildContactMessage(100). onDestroy only resets the two fields. Nothing ties the running task to the lifetime that started it, so a destroy in the middle of a load is simply undone once the load finishes.

Take an onCreate followed by onDestroy while the reader is at 37 of 200. Today onDestroy sets mContactReady to false and mContactList to null. The worker carries on and posts 18, then later percentages up to 99. It then writes its list into mContactList, and onPostExecute sets mContactReady to true and posts 100. isContactReady() now answers true and getContactList() returns a full list on a destroyed service. That breaks the contract the class describes, where onDestroy clears both. Callers such as the share fragments probably trust isContactReady() before calling getContactList().size(), so they would act on a load that was meant to be thrown away.

The second weakness is overlapping loads. The "already exists" check only helps once a list has been assigned. While the first read is still running mContactList is null, so a second onCreate starts a second full read. Both tasks post progress, both write the field, and both post 100.

My fix keeps the running task in a field, mBuildTask, and lets the task stop touching service state once it has been cancelled. The background part no longer writes mContactList. It returns the list as the task result, and onPostExecute assigns it on the main thread together with mContactReady. This matters because AsyncTask calls onPostExecute only when the task was not cancelled; if cancel() came first, it routes to onCancelled instead. Both cancel() in onDestroy and the assignment in onPostExecute run on the main thread, so a cancelled task can never install its list or set readiness. With the old field write on the worker thread, a check of isCancelled() before the write would still race with onDestroy nulling the field.

The existing list is captured on the main thread in onCreate instead of being read from the worker. The "keep the earlier result" behaviour stays: a second onCreate after a finished load hands the same list back, and the task still posts 100. The progress callback adds !isCancelled() to its existing total != readed condition, so a destroyed load stops posting percentages. The callback is nested inside the task, so the unqualified call probably resolves to the task's isCancelled; that still has to be checked against GetContactInfoCallBack, which must not declare a method of the same name.

I cancel with cancel(false) and do not interrupt. The executor comes from ThreadPoolTool and is probably shared, and interrupting a thread in the middle of a content provider query could leave it in a poor state for the next job. The read therefore runs to its end in the background, but its result is discarded. onDestroy sets mBuildTask to null right after cancelling, so a following onCreate starts a fresh load at once. I leave onCancelled alone on purpose: resetting mBuildTask there could wipe out the reference to a newer task started in between. onPostExecute clears mBuildTask before it publishes, because only the task still in the field reaches it.

For overlap, onCreate now returns early when mBuildTask is set. That only happens while a load is pending or running, since completion and destroy both clear it. The load already running will publish the list and the final 100. A caller that calls onCreate twice in quick succession therefore sees one 100 message instead of two. Callers that create a fresh service each time see no difference.

A test should destroy during a load and then confirm that isContactReady() stays false, getContactList() stays null, and no BuildContactMessage(100) arrives. It should also check that destroy followed by onCreate produces exactly one new load. A call to onCreate after a completed load should still report ready with the same list instance.

@@ -26,6 +26,9 @@
     protected ArrayList<ContactInfo> mContactList = null;
     protected boolean mContactReady = false;
     protected boolean mPermissionEnable = false;
+    // The load currently pending or running, or null when none is in flight. Only touched on
+    // the main thread.
+    protected AsyncTask<Void, Void, ArrayList<ContactInfo>> mBuildTask = null;
 
 
     public boolean isPermissionEnable() {
@@ -47,43 +50,58 @@
     @Override
     public void onCreate() {
         Log.w("service", "ContactBuildService");
-        AsyncTask<Void, Void, Void> searchAsync = new AsyncTask<Void, Void, Void>() {
+        if(mBuildTask != null){
+            // A load is already pending or running; it publishes the list and the final 100.
+            return;
+        }
+        final ArrayList<ContactInfo> existing = mContactList;
+        mBuildTask = new AsyncTask<Void, Void, ArrayList<ContactInfo>>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ArrayList<ContactInfo> doInBackground(Void... params) {
                 // Skips the read when a list already exists, so calling onCreate again without
                 // onDestroy keeps the earlier result.
-                if(mContactList == null){
-                    mContactList = BaseTool.getContactInfo(ContextDelegate.getInstance().getApplication(), new BaseTool.GetContactInfoCallBack() {
+                ArrayList<ContactInfo> list = existing;
+                if(list == null){
+                    list = BaseTool.getContactInfo(ContextDelegate.getInstance().getApplication(), new BaseTool.GetContactInfoCallBack() {
                         @Override
                         public void onGetContactInfo(int total, int readed) {
                             // Equal counts are not reported here, which leaves 100 to
                             // onPostExecute and avoids dividing by zero when both are 0; integer
                             // division truncates, e.g. 37 of 200 read posts 18.
-                            if(total != readed) {
+                            // A load abandoned by onDestroy stops reporting progress.
+                            if(total != readed && !isCancelled()) {
                                 int percent = readed * 100 / total;
                                 EventBus.getDefault().post(new BuildContactMessage(percent));
                             }
                         }
                     });
                 }
-                return null;
+                return list;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(ArrayList<ContactInfo> list) {
+                super.onPostExecute(list);
                 Log.w("searchAsync", "mContactReady = true");
-                // onPostExecute runs on the main thread after doInBackground returns, so readiness
-                // and the final 100 are published only after the list has been assigned.
+                // onPostExecute runs on the main thread and is skipped for a task cancelled by
+                // onDestroy, so a discarded load never installs its list or readiness; the list
+                // is assigned before readiness and the final 100 are published.
+                mBuildTask = null;
+                mContactList = list;
                 mContactReady = true;
                 EventBus.getDefault().post(new BuildContactMessage(100));
             }
         };
-        searchAsync.executeOnExecutor(ThreadPoolTool.getInstance().getDefaultExecutor());
+        mBuildTask.executeOnExecutor(ThreadPoolTool.getInstance().getDefaultExecutor());
     }
 
     @Override
     public void onDestroy() {
+        if(mBuildTask != null){
+            // Not interrupting: the read finishes on the shared executor but its result is dropped.
+            mBuildTask.cancel(false);
+            mBuildTask = null;
+        }
         mContactReady = false;
         mContactList = null;
     }
